Params only convert to and from JSON one object at a time. Params are almost always sent and received as a JSON array, so every caller writes the same loop. The profile fragments build their array by putting each param's representation in by hand. The candidate model walks an incoming array and builds each entry itself. Each copy has to decide alone what to do with null or non-object entries and with a missing list.

This class should offer reading a whole JSON array into a list of params, and writing a list back out to an array, in one call each. Order must be preserved, and null or non-object entries must be skipped the same way every time.

Today ParamObject knows how to become a JSONObject and how to be built from one, and nothing more. The JSON constructor reads the id, type and value keys when they are not null. getJSONObjectRepresentation writes the same three keys into a fresh object. Everything above that level, the array the server actually exchanges, is left to callers. From what I know of the program, the profile fragments create params, set ids on them and put each getJSONObjectRepresentation into an arrayParams array one by one. The candidate model builds a ParamObject from each jsonParam it pulls out of an array. The per-object conversion is shared, but the list-level conversion is duplicated.

That duplication matters because the edges are easy to get wrong. If a caller does new ParamObject(array.optJSONObject(i)) on an entry that is JSON null or a plain string, optJSONObject gives null. The constructor's `if(json != null)` guard then leaves every field at its default. The caller ends up with a param whose id is 0 and whose type and value are null, and that blank param quietly joins the list. Writing has a mirror problem: a null element in a list would throw when its representation is asked for.

I want two static helpers on the class itself, one for each direction, so that the array shape lives next to the object shape. The reading side takes a JSONArray and returns a List of ParamObject. A null array gives an empty list, so callers can iterate without checking. Each index is fetched with optJSONObject, and anything that is not an object is skipped. Everything else goes through the existing JSON constructor, so the rules for single objects stay in one place.

I considered making the reading side swallow NumberFormatException and skip entries whose id is not a whole number. I decided against it. The constructor's comment says that text which is not a whole number throws out of the constructor, and a list helper that hid this would make the two paths disagree about the same input. The helper's comment says plainly that the exception still propagates. Callers that already cope with it for single objects cope with it the same way here.

The writing side takes a List of ParamObject and returns a new JSONArray. It calls getJSONObjectRepresentation on each element in list order and skips null elements. A null list gives an empty array rather than null, which is what a request body wants. Because it reuses getJSONObjectRepresentation, the existing behaviour carries over unchanged. A param built without an id still goes out with id 0, and a null type or value is still left out of the object, since JSONObject.put drops keys with null values.

The two directions round-trip. An object written without a type key is read back with isNull(JSON_TYPE) true, so mType stays null, which matches the object that was written. I say as much in the writing helper's comment. The JSON key constants are still used only by the constructor and by getJSONObjectRepresentation, so the existing comment about renaming them stays true.

Take the array [{"id":7,"type":"city","value":"Lyon"}, null, "x"]. Under the present lines, the naive per-index loop gives three params: one with id 7, type "city" and value "Lyon", then two with id 0 and null type and value. Under the new lines, the reading helper returns a list of exactly one param, with id 7, type "city" and value "Lyon". Now take a list holding new ParamObject("city", "Lyon") followed by null. Today a hand-written loop throws a NullPointerException on the second element. The new writing helper returns an array of length 1 whose single object has id 0, type "city" and value "Lyon".

Supporting code is small. I need imports for JSONArray, List and ArrayList. JSONArray.put with an object and optJSONObject are the plain calls of the org.json library the class already depends on, and neither declares a checked exception, so no try block is needed. The file header describes how the object can be built. I extend it with one sentence about reading and writing arrays so it does not understate the class. I declare no new constants; the helpers add no keys and change no wire format.

Nothing existing changes shape. The constructors, getters, setters and getJSONObjectRepresentation keep their signatures and results. Every current caller line compiles and behaves as it does today. Moving the fragments and the candidate model over to the helpers is a later, separate step.

Tests should pin down several cases. A null array gives an empty list, and a null list gives an empty array. Null and non-object array entries are skipped while order is kept. An entry with id "abc" still throws NumberFormatException from the reading helper. A param with a null value, written and read back, keeps its null value and its id. A two-element list written out and read back gives params with the same ids, types and values in the same order.

@@ -2,12 +2,16 @@
  * Holds one typed user parameter as an id, a type string and a value string, with the TYPE_
  * constants naming the known types. It can be built directly, with or without an id, or from a
  * JSON object. getJSONObjectRepresentation writes the same three keys back out, so an object read
- * from JSON can be sent again in the same shape.
+ * from JSON can be sent again in the same shape. Whole lists of params can also be read from and
+ * written to a JSON array in one call each.
  */
 package com.dorvatra.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,6 +121,31 @@
     }
 
     /**
+     * Builds one ParamObject per JSON object found in the given array, keeping the array order.
+     * A null array gives an empty list. Entries that are not JSON objects, including JSON null,
+     * are skipped. Each object goes through the JSON constructor, so an id that is not a whole
+     * number still throws NumberFormatException.
+     */
+    public static List<ParamObject> fromJSONArray(JSONArray array) {
+
+        List<ParamObject> params = new ArrayList<ParamObject>();
+
+        if(array != null) {
+
+            for(int i = 0; i < array.length(); i++) {
+
+                JSONObject json = array.optJSONObject(i);
+
+                if(json != null) {
+                    params.add(new ParamObject(json));
+                }
+            }
+        }
+
+        return params;
+    }
+
+    /**
      * Builds a new JSONObject from the current fields on each call. JSONObject.put with a null
      * value removes the key, so a null type or value is left out of the result rather than written
      * as null.
@@ -138,6 +167,28 @@
         return json;
     }
 
+    /**
+     * Writes each ParamObject of the list into a new JSONArray, in list order, using
+     * getJSONObjectRepresentation. A null list gives an empty array and null entries are skipped,
+     * so the result can be read back with fromJSONArray.
+     */
+    public static JSONArray toJSONArray(List<ParamObject> params) {
+
+        JSONArray array = new JSONArray();
+
+        if(params != null) {
+
+            for(ParamObject param : params) {
+
+                if(param != null) {
+                    array.put(param.getJSONObjectRepresentation());
+                }
+            }
+        }
+
+        return array;
+    }
+
     /********************************************************
      *
      *  GETTERS & SETTERS
